The My ads test only proves that the first refresh after login fills the list. Nothing covers a user refreshing again, so a list that grows by a full copy of itself on every refresh would go unnoticed. Titles are weakly covered too: only the ad at index 0 has its title compared with the server's, so a wrong title further down passes. We want the test to cover a repeated refresh, judged only once that later load has really finished, and to check the title of every ad. The existing checks on order and count must stay.

The present test does everything in one method: it logs in, takes the controller from MpApplication, calls refresh once, runs the recorded intent through MyAdsIntentService, waits until getTotalItems() is above zero, and then compares URNs, count and one title. As a check of the first load that is sound. It leaves two gaps: nothing ever refreshes a list that already has ads in it, and the title comparison looks only at the item at index 0.

The repeated refresh is the more interesting gap. A list controller that receives results from a service can either replace what it holds or add to it, and on an empty list the two look identical. Say the server holds ads A and B. After one refresh both kinds of controller report A, B and a total of 2, and the present test is satisfied. After a second refresh the replacing one still reports A, B, while the adding one reports A, B, A, B and a total of 4. Only the second refresh tells them apart, and today there isn't one.

I can't simply call refresh twice and keep the present wait. The condition is getTotalItems() > 0, which is a good signal when the list starts empty and useless when it doesn't. With A and B already loaded, the total is 2 before the second service run has delivered anything, so the wait can succeed on its first look and the comparison then reads the old list. Such a test would pass even against a controller that doubles its ads, which is worse than having no test because it looks like coverage.

So the wait needs a sign that belongs to this particular run of the service. An IntentService stops itself after it has handled its intent, and Robolectric's shadow records that as isStoppedBySelf(). Each refresh here builds its own service instance, so the flag starts out false every time and can't be left over from the previous load. Getting at the instance only takes a get() on the controller that startCommand already returns. I considered waiting for the total to change instead, but in the correct case the total stays at 2, so that wait would time out exactly when the app behaves. Comparing item identity before and after would tie the test to whether the controller makes new PartialAd objects, which is none of its business.

A stopped service is not quite the end of the story, because the result probably reaches the controller through the main looper. I keep the existing wait on getTotalItems() and put it after the new one. waitUntil idles the main looper before it evaluates its condition, so anything posted before the service stopped is handled by the time that second wait looks at the list. On a first load it still does its old job with its old message, and on a later load it guarantees that one pass of the looper. If the service hands its work to yet another thread before stopping, this order would not be enough; that is unlikely for an IntentService, but it is worth checking there.

With two cases needing the same start, login moves to a method that runs before each test, and the controller becomes an instance field. JUnit creates a new test instance per method, so the field is never shared between cases. Starting the refresh, checking the intent's target and running the service become one helper, and the comparison with the server another. The assertion on the intent's class therefore now runs for each refresh, so a second refresh that starts some other service is caught as well.

Running login twice against one backend is new for this class. The backend is static and stays up for both cases, and the account is the same, so a user id that survives from the first method in static state would still be the right one. I do need to confirm that MpApplication and LoginController tolerate a second start in the same sandbox; I expect they do, since each step is the same as in the first case.

For titles, I replace the single lookup at index 0 with a loop over all items, each compared with the title the server's store gives for the same URN. Suppose the app loads A correctly but shows A's title on B as well. Under the present lines, newest is A, its title matches, and the test passes. With the loop, the comparison for B fails, and the message carries B's URN so the culprit is obvious. Index 0 is still covered, so no check is lost.

The loop alone would pass on an empty list, but it can't be reached that way: the wait demands a total above zero, and the URN list and the count are compared first. I leave both of those comparisons exactly as they are, since comparing ordered lists already catches duplicates, omissions and reordering in one go. Their comment does have to change, because it promises a check of the item at index 0 that is now a check of every item.

What the two cases pin down, then, is that after one refresh the list equals the server's in order, count and titles, and that after two it still does. I keep the name of the original case, and the file's opening comment should describe both the second refresh and the new condition for having finished. I don't add a case for two refreshes requested before the service has run, because whether the controller should start one load or two there is a design question these lines don't answer.

@@ -1,8 +1,9 @@
 /*
- * Checks that the My ads list in MyAdsController matches, in order and count, the ads the
- * BackendServer holds for user 1001. The test logs in through LoginController and asks the
- * controller to refresh. It then runs the started MyAdsIntentService itself and polls until the
- * controller reports items.
+ * Checks that the My ads list in MyAdsController matches, in order, count and titles, the ads the
+ * BackendServer holds for user 1001, both after a first refresh and after a repeated one. Each
+ * test logs in through LoginController and asks the controller to refresh. It then runs the
+ * started MyAdsIntentService itself and polls until that service has stopped and the controller
+ * reports items.
  */
 package nl.brisabex.android.intentservice;
 
@@ -26,6 +27,7 @@
 import nl.brisabex.backend.Store;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 
     private static BackendServer server;
 
+    private MyAdsController myAds;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         server = BackendServer.start(0);
@@ -52,31 +56,62 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void refreshingMyAdsLoadsTheAdsTheServerHoldsForMe() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
         // Login completes in the background, hence the wait; the ads compared below are those the
         // server files under 1001.
         LoginController.login("anna@example.com", "welkom01", null, "Manual", null);
         assertTrue("anna is logged in", waitUntil(() -> MpSettings.getCurrentUserId() != null));
 
-        MyAdsController myAds = MpApplication.getInstance().getMyAdsController();
+        myAds = MpApplication.getInstance().getMyAdsController();
+    }
+
+    @Test
+    public void refreshingMyAdsLoadsTheAdsTheServerHoldsForMe() throws Exception {
+        refreshMyAds();
+
+        assertMyAdsMatchTheServer();
+    }
+
+    /** A refresh replaces the list; a controller that added to it would show every ad twice here. */
+    @Test
+    public void refreshingMyAdsAgainLeavesEachAdInTheListOnce() throws Exception {
+        refreshMyAds();
+        refreshMyAds();
+
+        assertMyAdsMatchTheServer();
+    }
+
+    /** Asks for a refresh and returns once the service has run and the controller has items. */
+    private void refreshMyAds() throws InterruptedException {
         myAds.refresh();
         // refresh only starts the service, and Robolectric records the intent without running it.
         // The test therefore checks the intent's target and runs the service with
         // buildIntentService, passing flags 0 and start id 1.
         Intent loading = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyAdsIntentService.class.getName(), loading.getComponent().getClassName());
-        Robolectric.buildIntentService(MyAdsIntentService.class, loading).create().startCommand(0, 1);
+        MyAdsIntentService service =
+                Robolectric.buildIntentService(MyAdsIntentService.class, loading).create().startCommand(0, 1).get();
 
+        // On a repeated refresh the controller still has the items of the previous load, so a
+        // positive total says nothing about this one. The service stops itself when it is done.
+        assertTrue("the service finishes", waitUntil(() -> shadowOf(service).isStoppedBySelf()));
+        // waitUntil idles the main looper before it looks, so whatever the service posted there
+        // has been handled when this returns.
         assertTrue("my ads arrive", waitUntil(() -> myAds.getTotalItems() > 0));
+    }
+
+    /** Compares the controller's list with the ads the server files under 1001. */
+    private void assertMyAdsMatchTheServer() {
         List<String> expected = server.store().adsOf("1001").stream().map(Store.Ad::urn).collect(Collectors.toList());
-        // URNs are compared as ordered lists, so the app must keep the server's order, and the
-        // item at index 0 checked below is the server's first ad.
+        // URNs are compared as ordered lists, so the app must keep the server's order and may
+        // neither skip nor repeat an ad. The titles are then looked up by URN, one by one.
         assertEquals(expected, myAds.getItems().stream().map(ad -> ad.urn).collect(Collectors.toList()));
         assertEquals(expected.size(), myAds.getTotalItems());
-        PartialAd newest = myAds.getItems().get(0);
-        assertEquals(server.store().ad(newest.urn).title(), newest.title);
+        for (PartialAd ad : myAds.getItems()) {
+            assertEquals("title of " + ad.urn, server.store().ad(ad.urn).title(), ad.title);
+        }
     }
 
     /**
